On the lock-time screen, every tap on a row repeats the full round of work even when that row is already chosen. It hides and shows the check icons again, writes the same minutes back to the settings store and parses the tip HTML again. Repeated taps on the current choice should cost nothing. The same six-way click wiring is also copied out six times, which makes it easy for one row to drift from the others. A tap on a different row must still check it, save its minutes and update the tip as it does today.

Today `initCheckButton` reads the stored minutes, checks the matching row and writes the tip. It then wires six click listeners by hand. Each listener runs the same three steps. It calls `setIconChecked(v.getId())`, which walks the whole of `mIconCheckList` to hide every icon and then shows the one in the clicked row. It calls `EsSettingApi.setSystemLockAccountTime` with that row's minutes. It calls `resetTipNum`, which for any nonzero value formats the tip string and runs it through `Html.fromHtml`.

Nothing in these listeners asks whether the tapped row is already the chosen one. Tapping the checked row, say 30 minutes, a second time still hides and shows all six icons, rewrites 30 to the settings store and parses the same HTML tip again. None of that changes what is on screen or what is stored. The settings write is the costly step, since it probably goes to persistent storage, and the HTML parse comes close behind.

The fix is to remember which minutes are currently in effect and let a click return at once when it asks for the same minutes. I add one `int` field, `mCheckMinutes`. `initCheckButton` sets it from the stored value it already reads, and each click that actually changes the choice updates it.

I also fold the six copied lambdas into one small binding method that takes the row id and its minutes, plus one handler that holds the early return and the three steps. Otherwise the same guard would have to be written six times, with six chances to compare against the wrong number. The handler keeps the present order: icon first, then the save, then the tip.

I keep `v.getId()` as the id handed to `setIconChecked`, along with the comment explaining that `setIconListener` returns the row view. I considered making `setIconChecked` hide only the previously shown icon instead of looping over the list. I leave that alone, because whether the unchosen icons start hidden depends on the layout and on what `setIconListener` does in the base class. That probably holds, but it would need checking, and the early return already removes the loop from the repeated-tap case.

The field keeps the raw stored value, not the value of the checked row, and this matters for the edge cases. A stored value that no row lists, such as 45, falls through `getCheckViewId` to the close row, while `resetTipNum(45)` still shows the formatted tip with 45 in it. With `mCheckMinutes` at 45, a tap on the close row compares 0 against 45, goes ahead, checks the row, saves 0 and shows the off-state tip, exactly as today. Had I stored the checked row's minutes, which would be 0, that tap would be skipped and the odd stored value would never be corrected.

Two examples make the difference concrete. With 30 stored, a tap on the 30-minute row currently loops over the icons, saves 30 and parses the tip for 30. With the change it returns immediately, and the screen and the store stay as they were. With 30 stored, a tap on the 10-minute row behaves the same before and after: the 10-minute row gets the check, 10 is saved, the tip shows 10, and `mCheckMinutes` becomes 10, so a second tap on that row is skipped.

The one change a caller could observe is that a repeated tap no longer reaches `EsSettingApi.setSystemLockAccountTime`. It still has to be checked that this setter only stores the value and does not also restart a lock countdown that someone might expect a re-tap to reset. A test should pin three things. A tap on the chosen row makes no settings call. A tap on another row saves its minutes and updates the tip text. With 45 stored, a tap on the close row saves 0.

@@ -16,6 +16,9 @@
 
 public class EsLockAccountActivity extends EsCommonViewActivity {
     private TextView mTipText;
+    // Minutes now in effect: the stored value as read on start, then the minutes of the last row
+    // whose click changed the choice.
+    private int mCheckMinutes;
 
     @Override
     protected int getContentView() {
@@ -46,6 +49,7 @@
 
     private void initCheckButton() {
         int checkMinutes = EsSettingApi.getSystemLockAccountTime();
+        mCheckMinutes = checkMinutes;
         // Maps the stored minutes to a row id, and a value that is not listed falls to the close
         // row.
         int checkViewId = getCheckViewId(checkMinutes);
@@ -55,43 +59,32 @@
 
         resetTipNum(checkMinutes);
 
+        bindLockTimeItem(R.id.es_item_close, 0);
+        bindLockTimeItem(R.id.es_item_10_min, 10);
+        bindLockTimeItem(R.id.es_item_15_min, 15);
+        bindLockTimeItem(R.id.es_item_30_min, 30);
+        bindLockTimeItem(R.id.es_item_60_min, 60);
+        bindLockTimeItem(R.id.es_item_120_min, 120);
+    }
+
+    private void bindLockTimeItem(int itemId, int minutes) {
         // setIconListener returns the row view, so v.getId() is the row id that setIconChecked
         // expects.
-        setIconListener(R.id.es_item_close).setOnClickListener(v -> {
-            setIconChecked(v.getId());
-            EsSettingApi.setSystemLockAccountTime(0);
-            resetTipNum(0);
-        });
+        setIconListener(itemId).setOnClickListener(v -> onLockTimeChosen(v.getId(), minutes));
+    }
 
-        setIconListener(R.id.es_item_10_min).setOnClickListener(v -> {
-            setIconChecked(v.getId());
-            EsSettingApi.setSystemLockAccountTime(10);
-            resetTipNum(10);
-        });
-
-        setIconListener(R.id.es_item_15_min).setOnClickListener(v -> {
-            setIconChecked(v.getId());
-            EsSettingApi.setSystemLockAccountTime(15);
-            resetTipNum(15);
-        });
-
-        setIconListener(R.id.es_item_30_min).setOnClickListener(v -> {
-            setIconChecked(v.getId());
-            EsSettingApi.setSystemLockAccountTime(30);
-            resetTipNum(30);
-        });
-
-        setIconListener(R.id.es_item_60_min).setOnClickListener(v -> {
-            setIconChecked(v.getId());
-            EsSettingApi.setSystemLockAccountTime(60);
-            resetTipNum(60);
-        });
-
-        setIconListener(R.id.es_item_120_min).setOnClickListener(v -> {
-            setIconChecked(v.getId());
-            EsSettingApi.setSystemLockAccountTime(120);
-            resetTipNum(120);
-        });
+    /**
+     * A click that asks for the minutes already in effect changes nothing, so it returns before
+     * hiding the icons again, writing the same minutes to the settings and parsing the tip again.
+     */
+    private void onLockTimeChosen(int rowId, int minutes) {
+        if (minutes == mCheckMinutes) {
+            return;
+        }
+        mCheckMinutes = minutes;
+        setIconChecked(rowId);
+        EsSettingApi.setSystemLockAccountTime(minutes);
+        resetTipNum(minutes);
     }
 
     /**
